The dialog body lets callers set an icon, a title and up to three buttons, but it has no way to show a plain line of text. Any caller that only wants to explain something, or put a short hint above its own controls, has to build and style a TextView by hand and push it into the content area. We want a simple way to give the dialog a text message, by string or by string resource id. It should sit at the top of the content area above any views the caller adds, and it should be possible to hide it again.

Right now the class inflates the framework layout, looks up its parts in initViews and offers setters for each part it knows about. The icon has setIcon and setIconVisible. The title has setTitle and setTitleVisible. Every button has a text-plus-listener setter with both a String and an int overload. The content area, contentLayout, has no setter. The one-argument addView override forwards whatever the caller passes into contentLayout.

In the program, a caller builds the dialog, sets a title, then calls addView with its own layout. That works when the caller has a full layout to show. For the common case of a single sentence, though, every caller has to create its own TextView, pick layout params and add it. That repeats the same few lines and gives text that looks different from one dialog to the next. A message is the basic feature of any dialog body, and it is the gap in this otherwise symmetric set of setters.

I want the message to behave like the other parts. setMessage(String) and setMessage(int) set the text, with the int overload going through TextView.setText(int) like setTitle(int) and the button int overloads do. Both also make the message visible, as the button setters make their buttons visible. setMessageVisible(int) mirrors setIconVisible and setTitleVisible, so a caller can hide the message again. That matters because, as with the buttons, nothing in the text setters ever hides anything.

The framework layout has no message view to find, so the TextView has to be created in code. I create it lazily on the first setMessage call rather than in initViews. A dialog that never sets a message then keeps exactly the content area it has today. Nothing gets added to contentLayout unless the caller asks for it, so existing callers who only call addView see no difference at all.

I also keep the created view in a public field, messageText, next to the other public view fields. The class already exposes iconImage, titleText and the buttons as public fields so callers can style them directly. Exposing the message the same way lets a caller change its text size or colour without more setters on this class. Widening this class with a separate setter for every TextView property would be the wrong direction.

Where the message goes needs care. The obvious route would be to call the overridden one-argument addView with the new TextView. But that appends, so a message set after the caller's own layout would land underneath it. I instead add it straight to contentLayout at index 0 with MATCH_PARENT width and WRAP_CONTENT height, the same pair the constructor uses for the frame. That way it is always the first child however the calls are ordered. The call goes to contentLayout, a plain LinearLayout, so it does not loop back through this class's override.

Take the known caller as an example. It calls setTitle("请选择联系方式类型") and then addView(layout). Today contentLayout ends up with one child, layout. With the new code that stays exactly so, because setMessage is never called. If the caller then also calls setMessage with some hint text, contentLayout gets a second child at position 0. The hint sits above layout, and the child count becomes 2. If setMessage is called again with different text, the same TextView is reused and only its text changes, so the count stays at 2 rather than growing. Calling setMessage before addView gives the same final order: message first, caller layout second.

Edge cases: setMessageVisible before any message exists has nothing to act on, so it simply returns. It does not create an empty view just to hide it. A later setMessage creates the view and shows it as usual. If setMessage is called with a null String, TextView treats it as empty text, the same as setTitle would. Like every other setter here, setMessage relies on initViews having already assigned contentLayout, which the constructor guarantees.

Besides the new field and methods, two comments change. The class header describes what the body exposes, and it should now mention the message and where it sits. The comment on the addView override should say that caller views are appended after the message, since the message is kept first. No existing method changes its behaviour, no name changes, and the framework layout and its resource names stay as they are.

A test should pin down four things. A dialog that never calls setMessage has the same contentLayout children as before. setMessage before and after addView both leave the message at child index 0. Repeated setMessage calls reuse one TextView and do not add children. setMessageVisible changes only the message's visibility and is harmless before any message exists. It is also worth checking that the int overload shows the resolved string rather than the number.

@@ -5,6 +5,8 @@
  * The one-argument addView is overridden to put caller views inside the content area, so callers
  * can treat this layout as the dialog's content container. The positive and negative setters are
  * aliases: positive drives button3 like setButton_3, and negative drives button1 like setButton_1.
+ * setMessage shows a plain text line; it is created on first use and always kept as the first
+ * child of the content area, above any views added through addView.
  */
 package com.pelvodex.paymentuserinfo.ui;
 
@@ -34,6 +36,8 @@
 	public View dialogView = null;
 	public LinearLayout titleLayout;
 	public LinearLayout bottomLayout;
+	// Created lazily by setMessage, so it stays null for dialogs that never show a message.
+	public TextView messageText = null;
 
 	public MyDialogContentView(Context paramContext) {
 		super(paramContext);
@@ -84,6 +88,42 @@
 		titleLayout.setVisibility(pVisibility);
 	}
 
+	// 设置提示信息内容
+	public void setMessage(String pString) {
+		TextView message = obtainMessageText();
+		message.setText(pString);
+		message.setVisibility(View.VISIBLE);
+	}
+	// 设置提示信息内容id
+	public void setMessage(int pResid) {
+		// Like setTitle(int), the id is a string resource resolved by TextView.setText(int).
+		TextView message = obtainMessageText();
+		message.setText(pResid);
+		message.setVisibility(View.VISIBLE);
+	}
+	// 设置提示信息 是否隐藏
+	public void setMessageVisible(int pVisibility) {
+		// Before the first setMessage there is no message view to show or hide.
+		if (messageText == null) {
+			return;
+		}
+		messageText.setVisibility(pVisibility);
+	}
+
+	/**
+	 * Returns the message view, creating it on first use and inserting it at index 0 of the
+	 * content area so it stays above caller views whichever order the calls come in.
+	 */
+	private TextView obtainMessageText() {
+		if (messageText == null) {
+			messageText = new TextView(getContext());
+			// Goes straight to contentLayout, not through this class's addView override.
+			contentLayout.addView(messageText, 0, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		return messageText;
+	}
+
 	// 设置button3内容
 	public void setPositiveButton(String buttonText, View.OnClickListener onClickListener) {
 		// Each button setter sets the text, makes the button visible and attaches the listener;
@@ -154,7 +194,7 @@
 	@Override
 	public void addView(View contentView) {
 		// contentLayout is assigned only in initViews, so this redirect works only once the
-		// constructor has finished.
+		// constructor has finished. Views are appended, so they follow the message if one is set.
 		contentLayout.addView(contentView);
 	}
 
